On Android 10 and later, createDecoder returns null when the platform picks a decoder with c2 in its name and no google one matches, although a decoder was found. One google decoder that cannot be created also ends the whole attempt. And when setting the callback or configuring fails, the new codec is never released, so it holds a limited resource.

Keep preferring google decoders, but move on to the next candidate when one cannot be created, and use the platform's own choice last. A failed setup must release the codec and still report its original exception.

createDecoder asks the platform for a decoder name and returns null if there is none. That part is sound, and it is what the documentation promises: a decoder if one is found, null if not. The trouble starts after a name has been found, because three things can still go wrong there and none of them is handled well.

The first is the c2 branch. When the name contains c2 and SDK_INT is above P, the code discards the name and relies entirely on createGoogleDecoder. If that gives null, the check after the branch returns null as well. The caller is told that nothing matches the format, while a perfectly good name is sitting in decoderName. The existing comment even states this outcome, and it contradicts the documented meaning of null.

Take a device on API 30 where the platform answers c2.vendor.avc.decoder for video/avc at 1920x1080, and where no codec name contains google. Under the present lines the name contains c2, 30 is greater than 28, createGoogleDecoder yields null, and createDecoder returns null. Under the new lines the same call reaches MediaCodec.createByCodecName with c2.vendor.avc.decoder and goes on to configure that codec.

I considered dropping the google preference altogether, which would be the shortest cure. But someone chose to avoid c2 decoders on these releases, probably because of how they behave in playback, and nothing here tells me that reason is gone. So the preference stays, and the c2 decoder becomes the last resort. A decoder that is second choice is still better than none.

The second gap is in createGoogleDecoder. It creates the first supporting decoder whose name contains google, and an IOException from that creation leaves the method at once. The loop already shrugs off an IllegalArgumentException and moves to the next entry, so it makes little sense that a failed creation gives up on the rest of the list.

Suppose two google decoders support the format and the first cannot be created. Today the IOException from the first one reaches the caller and the second is never tried. With the change the loop notes the failure and creates the second. If the second fails too, the method throws the first exception, with the second attached as suppressed. With a single matching decoder, a direct caller of createGoogleDecoder sees the same IOException as before, and null still means that no google decoder matched.

Throwing the remembered exception matters. If the method simply returned null after failed creations, a caller could no longer tell a device without such a decoder from a device where creating it failed. A failure that is followed by a success would otherwise vanish, so I also write it to the debug log with the decoder's name. That is an extra log line, and it appears only when a creation fails.

The fallback goes into a small private method, because it has to deal with both ways of having no google decoder: a null result and an IOException. Both lead to the platform's choice. If that one cannot be created either, its own exception goes to the caller and carries the google failure as suppressed, so neither cause is lost. Keeping this outside createDecoder leaves the main method readable as find, create, configure.

Once the fallback is in place, the null check after the branch has no purpose. Both arms now either produce a codec or throw, since createByCodecName reports failure by exception. Leaving the check would suggest a case that cannot occur, so it goes, and null from createDecoder means only that the platform named no decoder.

The third gap is the setup. Between creation and return, setCallback and configure can both throw, for example when the surface has already been released. The codec lives only in a local variable at that moment, so the caller has nothing to call release on, and the instance stays open until it is finalized. Devices allow only a limited number of codec instances, so a few failed attempts could probably make later, valid requests fail.

I wrap the two setup calls, release the codec on a RuntimeException, and throw the same exception again. What those two calls raise is unchecked, so that type covers them without altering the method's signature. I do not try another decoder at this point. A refused configuration is most likely caused by the surface or the format, which the next decoder would be handed as well, and retrying would hide a caller's mistake. The callback is still set before configure, as the asynchronous mode requires.

Callers will notice one thing above all: on API 29 and later they may now receive a c2 decoder where they used to get null. Code that treats null as a signal to use some other player will take that route less often, and whether anything depends on it still has to be checked. Older releases, and names without c2, go through the same createByCodecName call as now. The comments that describe the null result and the single google attempt have to follow, including the summary at the top.

Tests should pin down the order of preference and the failure paths. With a c2 name and a working google decoder, the google one is returned. With no google decoder, the c2 one is. With a first google decoder that throws IOException, the next is used, and when all of them throw, createGoogleDecoder reports the first failure while createDecoder still tries the platform's choice. Finally, a configure that throws must leave the codec released and let the same exception object through. Most of this needs a shadowed or mocked MediaCodec, since no real device offers these conditions on demand.

@@ -1,9 +1,10 @@
 /*
  * Creates video decoders through MediaCodecList. createDecoder rounds the size down to multiples
  * of 4 and asks the platform for a decoder of that format. On newer releases it swaps a decoder
- * whose name contains c2 for one containing google, found by createGoogleDecoder. It then sets the
- * optional callback and configures the codec with the surface. Either path returns null when no
- * matching decoder exists.
+ * whose name contains c2 for one containing google, found by createGoogleDecoder, and keeps the c2
+ * decoder when no google one can be created. It then sets the optional callback and configures the
+ * codec with the surface, releasing the codec if that fails. createDecoder returns null only when
+ * the platform names no decoder for the format.
  */
 package media;
 
@@ -32,8 +33,9 @@
      * @param width    宽度
      * @param height   高度
      * @param callback 回调，可设置为null
-     * @return 找到返回解码器，找不到返回null
-     * @throws IOException 创建MediaCodec失败
+     * @return 找到返回解码器，平台没有匹配的解码器时返回null
+     * @throws IOException      所有候选解码器都创建失败
+     * @throws RuntimeException 设置回调或配置失败，抛出前已释放解码器
      */
     public static MediaCodec createDecoder(@NonNull String mime, @Nullable Surface surface, int width, int height, @Nullable MediaCodec.Callback callback) throws IOException {
         // 宽高对齐到4的倍数
@@ -47,22 +49,27 @@
             return null;
         }
         MediaCodec codec;
-        // 名称含c2时改用名称含google的解码器
+        // 名称含c2时优先改用名称含google的解码器
         if (decoderName.toLowerCase().contains("c2") && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // SDK_INT > P means API 29 or later. createGoogleDecoder may return null, and the
-            // check below then returns null even though a c2 decoder was found.
-            codec = createGoogleDecoder(format);
+            // SDK_INT > P means API 29 or later. The c2 decoder found above stays the last resort
+            // when no google decoder can be created.
+            codec = createGoogleOrNamedDecoder(format, decoderName);
         } else {
             codec = MediaCodec.createByCodecName(decoderName);
         }
-        if (codec == null) return null;
         Logger.debug(codec.getName());
-        // setCallback comes before configure because MediaCodec accepts the asynchronous callback
-        // only before configuration.
-        if (callback != null) {
-            codec.setCallback(callback);
+        try {
+            // setCallback comes before configure because MediaCodec accepts the asynchronous
+            // callback only before configuration.
+            if (callback != null) {
+                codec.setCallback(callback);
+            }
+            codec.configure(format, surface, null, 0);
+        } catch (RuntimeException ex) {
+            // 调用方拿不到配置失败的解码器，只能在此释放
+            codec.release();
+            throw ex;
         }
-        codec.configure(format, surface, null, 0);
         return codec;
     }
 
@@ -71,9 +78,10 @@
     }
 
     /**
-     * 创建名称含google的解码器
+     * 创建名称含google的解码器，某个解码器创建失败时继续尝试下一个
      *
-     * @throws IOException 创建MediaCodec失败
+     * @return 首个创建成功的解码器，没有匹配的解码器时返回null
+     * @throws IOException 有匹配的解码器，但都创建失败
      */
     @Nullable
     public static MediaCodec createGoogleDecoder(MediaFormat format) throws IOException {
@@ -85,12 +93,14 @@
             format.setString(MediaFormat.KEY_FRAME_RATE, null);
         }
         String decoderName = null;
+        // 首个创建失败的异常，没有解码器创建成功时抛出
+        IOException failure = null;
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] infos = list.getCodecInfos();
         String mime = format.getString(MediaFormat.KEY_MIME);
         for (MediaCodecInfo info : infos) {
-            // Encoders are skipped; the first supporting decoder in list order whose name contains
-            // google is created and returned.
+            // Encoders are skipped; supporting decoders whose name contains google are tried in
+            // list order, and the first one that can be created is returned.
             if (info.isEncoder()) continue;
             try {
                 MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
@@ -102,9 +112,46 @@
                 }
             } catch (IllegalArgumentException ex) {
                 // 该解码器不支持此mime类型
+            } catch (IOException ex) {
+                // 该解码器创建失败，继续尝试后面的解码器
+                Logger.debug(decoderName + " create failed: " + ex.getMessage());
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
         }
+        if (failure != null) throw failure;
         return null;
+    }
+
+    /**
+     * 优先创建名称含google的解码器，没有可用的则创建指定名称的解码器
+     *
+     * @param format      MediaFormat
+     * @param decoderName 平台选出的解码器名称
+     * @return 解码器，不为null
+     * @throws IOException 指定名称的解码器也创建失败
+     */
+    @NonNull
+    private static MediaCodec createGoogleOrNamedDecoder(MediaFormat format, String decoderName) throws IOException {
+        IOException googleFailure = null;
+        try {
+            MediaCodec codec = createGoogleDecoder(format);
+            if (codec != null) return codec;
+        } catch (IOException ex) {
+            googleFailure = ex;
+        }
+        try {
+            return MediaCodec.createByCodecName(decoderName);
+        } catch (IOException ex) {
+            // 保留google解码器的失败原因
+            if (googleFailure != null) {
+                ex.addSuppressed(googleFailure);
+            }
+            throw ex;
+        }
     }
 
     /**
